When the retry download fails and no local files exist, the info dialog always shows the same generic "download problems" text. The user cannot tell a missing connection from any other failure. The dialog should also show the reason for the failure whenever one is available.

In the `onError` callback of `doDownload`, the progress dialog is dismissed first. Then `Costants.checkIfExistAllFile` decides whether to continue to `MainActivity`. If files are missing, `Dialogs.showDialogButtonOK` is called with `getString(R.string.info)` and `getString(R.string.problemi_download_file)`. The `Exception e` passed to the callback is ignored completely. Every failure therefore looks identical to the user: no network, a timeout, or a broken XML response. The user can keep pressing the retry button without knowing whether retrying can help. This screen exists only to let the user retry, so that information is exactly what belongs here.

I want to keep the existing localized text as the first part of the message. The title and the OK dialog helper stay as they are. I will add the exception's localized message below it, after a blank line. I could replace the text with the raw exception message, but that would lose the translated explanation and show technical text on its own. I could also map exception types to new string resources, but that needs resources this class does not own. A small private method that builds the message keeps `onError` readable and holds the fallback logic in one place.

There are edge cases. `e` may be null if the download class ever reports an error without a cause. `getLocalizedMessage()` may return null or only whitespace, which is common for some I/O exceptions. In all of these cases the dialog must show exactly today's text, so callers and tests that expect the current message still see it. The success path and the branch where all files already exist are unchanged. The comment in the else branch stays true, because the user still remains on this screen with the retry button.

Two examples. Suppose `onError` receives an exception whose message is "timeout". Today the dialog content is just the `problemi_download_file` string. With the new method it is that string, a blank line, and "timeout". Now suppose the exception has a null message. Today and afterwards the content is only the `problemi_download_file` string. A test should pin down both cases and confirm that the title is still `R.string.info`.

@@ -92,9 +92,24 @@
                 }
                 else{
                     // Staying on this screen keeps the retry button available for another attempt.
-                    Dialogs.showDialogButtonOK(OfflineActivity.this, getString(R.string.info), getString(R.string.problemi_download_file));
+                    // The reason of the failure, if any, is shown under the generic message.
+                    Dialogs.showDialogButtonOK(OfflineActivity.this, getString(R.string.info), buildErrorMessage(e));
                 }
             }
         }).execute();
     }
+
+    // Appends the reason reported by the download, when there is one, so the user can tell a
+    // missing connection from other failures. Without a reason the generic message is kept.
+    private String buildErrorMessage(Exception e){
+        String message = getString(R.string.problemi_download_file);
+        if(e == null){
+            return message;
+        }
+        String detail = e.getLocalizedMessage();
+        if(detail == null || detail.trim().isEmpty()){
+            return message;
+        }
+        return message + "\n\n" + detail.trim();
+    }
 }
